On the organization form, the keyboard shows a search key for both the full name and the abbreviation, but nothing here is searched and the key does nothing useful. A user who has typed both values must close the keyboard and find the button. The keyboard should carry the user through the form instead: from the name on to the abbreviation, and from the abbreviation into the same submission the button starts, in both add and modify mode. While the button is disabled, the keyboard must not submit anything. Pressing the button should behave as it does today.

Both edit fields set imeOptions to EditorInfo.IME_ACTION_SEARCH. That value asks the keyboard to show a search key, which is the wrong hint on a form with two short text values. It is also an empty promise, because bindListeners gives nextButton a click listener but registers no editor action listener on either field. The platform has no default behaviour for the search action, so pressing the key leaves the user where they were.

The two fields have an obvious order, so each one needs its own action. The name field comes first and should use IME_ACTION_NEXT. The abbreviation field is the last input and should use IME_ACTION_DONE. For a single-line text view the platform already handles IME_ACTION_NEXT by moving focus forward, so the name field needs no listener. The abbreviation field should be the next focusable view in the layout, since its row sits directly under the name row, but this is worth one check on a device.

The done action does need a listener, because the platform's default for it is only to hide the keyboard. I register the listener in bindListeners, next to the click listener, so that both ways of submitting are wired up in one place. It reacts only to IME_ACTION_DONE and always returns false. Returning false tells the platform that the event is not consumed, so its own handling still hides the keyboard. If I returned true, I would have to hide the keyboard myself through the input method manager, which is more code for the same result.

The harder question is what the listener should call. All the decisions about submitting sit inside onClick, under the condition v == nextButton. The listener could call onClick(nextButton), or nextButton.performClick(), and both would reach that code. However, performClick does not look at isEnabled, and neither does onClick. Either call from the keyboard would therefore submit a form whose button is greyed out. Copying the branches into the listener would be worse, because the modify-mode rules would then live in two places.

So I move the body of onClick into a private function, submitForm, and let both the button and the done key call it. Its first line returns when nextButton.isEnabled is false. For the button this changes nothing, since a disabled view receives no clicks. For the keyboard it is the essential guard. Reading isEnabled also avoids a second definition of a complete form, because the button state stays the single source of truth.

The isFastClickA(500) guard moves into submitForm as well, so a tap on the button right after the done key is ignored in the same way as a second tap. I place it after the isEnabled check on purpose. It probably records the time of the call, and a key press on an incomplete form should not use up the 500 ms window and swallow a valid press that follows. The guard now runs only when v is nextButton, whereas today it runs for any view passed to onClick. Other views already fall through without any effect, so they still do nothing.

Take modify mode with the original name "A School" and the original abbreviation "AS". The user changes the abbreviation to "ASC" and presses the keyboard key. Under the present lines the search action has no handler, so no request starts and the user still has to tap the button. Under the new lines the done action reaches submitForm while the button is enabled. The name equals orgName, "ASC" is 3 characters long and so is within MAX_ABBREVIATION_LENGTH, and it differs from orgNickName, so checkAbbreviation runs. A tap on the button gives exactly that result today.

Now take add mode with an empty name and "AS" in the abbreviation field. The button is disabled, and today the search key has no effect. Under the new lines the done key calls submitForm, which returns at the isEnabled check, and the platform then hides the keyboard. Without that check, the else branch would call checkName and ask the server about an empty name. This is the case that makes the guard necessary rather than merely tidy.

The branches themselves keep their order and conditions. In modify mode the name length is still checked first, then the abbreviation length when the name is unchanged, and a form with no changes still closes through finish. In add mode submission still starts with checkName. I leave the length rules alone, including the fact that this branch applies none in add mode, because that is a separate decision about validation and has nothing to do with the keyboard.

A few neighbouring cases need thought. A hardware Enter key usually reaches the listener with a different action id, so the listener ignores it and returns false, and the platform treats it as before. If the length check stops the submission, the keyboard still hides, which probably helps because any message is then easier to see. If submitForm calls finish for an unchanged form, hiding the keyboard afterwards does no harm. ClearEditText is probably an ordinary EditText subclass, so setOnEditorActionListener should be available on it, just as the other text view setters are.

Two comments would no longer be accurate. The file header says that pressing the next button runs the server checks, so it has to mention the done key too. The comment in submitModify explains that the edited text cannot be empty because the button is disabled then. With a second way in, that reasoning holds only because submitForm respects the disabled state, and the comment should say so. EditorInfo is already in use for imeOptions, so no new import is needed.

A test should pin down the guard and the equivalence of the two triggers. With both fields filled, sending IME_ACTION_DONE to the abbreviation field should start the same check as a click on the button, in add mode and in modify mode. With either field empty, the same action should start no request. A further case should confirm that IME_ACTION_NEXT on the name field moves focus to the abbreviation field and submits nothing. The last case worth covering is a click straight after the done key, which should not lead to a second submission.

@@ -3,7 +3,8 @@
  * of two modes set by intent extras: creating a new organization or modifying an existing one.
  * initLoadingData reads the extras into fields. initViews then uses isModify and the original
  * names to set the texts and the button state, so it depends on those fields being filled first.
- * Pressing the next button runs server checks on the name and then the abbreviation. A change that
+ * The next button, and the done key on the abbreviation field's keyboard, both submit the form.
+ * Submitting runs server checks on the name and then the abbreviation. A change that
  * passes ends in an update request; a new organization goes on to the category page through
  * ARouter. A string event on EventBus can close the page from elsewhere.
  */
@@ -221,7 +222,9 @@
                 // The size is passed in pixels because scaleHeight already returns a scaled pixel
                 // value.
                 et_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParamsUtil.scaleHeight(32f))
-                et_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // The platform handles the next action itself and moves focus to the abbreviation
+                // field.
+                et_name.imeOptions = EditorInfo.IME_ACTION_NEXT
                 et_name.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.clear_input))
                 et_name.setCloseIconWidth(layoutParamsUtil.getHeightPx(23f))
                 et_name.compoundDrawablePadding = layoutParamsUtil.scaleWidth(10f).toInt()
@@ -297,7 +300,8 @@
                 et_abbreviation.hint = getString(R.string.organization_abbreviation_hint)
                 et_abbreviation.gravity = Gravity.CENTER_VERTICAL
                 et_abbreviation.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParamsUtil.scaleHeight(32f))
-                et_abbreviation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // This is the last input, so its done key submits the form; see bindListeners.
+                et_abbreviation.imeOptions = EditorInfo.IME_ACTION_DONE
                 et_abbreviation.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.clear_input))
                 et_abbreviation.setCloseIconWidth(layoutParamsUtil.getHeightPx(23f))
                 et_abbreviation.compoundDrawablePadding = layoutParamsUtil.scaleWidth(10f).toInt()
@@ -484,6 +488,13 @@
      */
     private fun bindListeners() {
         nextButton.setOnClickListener(this)
+        abbreviationEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // The event is not consumed, so the platform still hides the keyboard on done.
+            false
+        }
         nameEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -533,7 +544,8 @@
     // region: 提交修改
     private fun submitModify() {
         // These checks test the original intent values, not the edited text; the edited text
-        // cannot be empty here in normal use because the button is disabled then.
+        // cannot be empty here in normal use because submitForm stops while the button is
+        // disabled.
         if (TextUtils.isEmpty(orgId)) {
             ToastUtils.show("机构ID缺失")
             return
@@ -579,39 +591,50 @@
     // endregion
 
     override fun onClick(v: View?) {
-        // Clicks within 500 ms of the previous one are ignored, which adds to the checking flags
-        // against duplicate requests.
+        if (v == nextButton) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key, so both follow the same rules.
+     */
+    private fun submitForm() {
+        // A disabled button gets no clicks, but the done key still fires while a field is empty.
+        if (!nextButton.isEnabled) {
+            return
+        }
+        // Submissions within 500 ms of the previous one are ignored, which adds to the checking
+        // flags against duplicate requests.
         if (CommonUtils.isFastClickA(500)) {
             return
         }
         // Modify mode: both values unchanged closes the page with no request; only the
         // abbreviation changed runs just checkAbbreviation; a changed name runs checkName first.
         // Add mode always starts with checkName.
-        if (v == nextButton) {
-            if (isModify) {
-                val name = if (nameEditText.text.isNullOrEmpty()) "" else nameEditText.text.toString()
-                // 输入的校验
-                if (LengthInputFilter.exceedsLength("机构名称", name, MAX_NAME_LENGTH)) {
+        if (isModify) {
+            val name = if (nameEditText.text.isNullOrEmpty()) "" else nameEditText.text.toString()
+            // 输入的校验
+            if (LengthInputFilter.exceedsLength("机构名称", name, MAX_NAME_LENGTH)) {
+                return
+            }
+            if (name == orgName) {
+                val abbreviation =
+                    if (abbreviationEditText.text.isNullOrEmpty()) "" else abbreviationEditText.text.toString()
+                if (LengthInputFilter.exceedsLength("机构简称", abbreviation, MAX_ABBREVIATION_LENGTH)) {
                     return
                 }
-                if (name == orgName) {
-                    val abbreviation =
-                        if (abbreviationEditText.text.isNullOrEmpty()) "" else abbreviationEditText.text.toString()
-                    if (LengthInputFilter.exceedsLength("机构简称", abbreviation, MAX_ABBREVIATION_LENGTH)) {
-                        return
-                    }
-                    if (abbreviation == orgNickName) {
-                        // 无变化直接退出
-                        finish()
-                    } else {
-                        checkAbbreviation()
-                    }
+                if (abbreviation == orgNickName) {
+                    // 无变化直接退出
+                    finish()
                 } else {
-                    checkName()
+                    checkAbbreviation()
                 }
             } else {
                 checkName()
             }
+        } else {
+            checkName()
         }
     }
 
